A blood sugar row can show things its record does not say. When is_abnormal is neither 0 nor 1, the status text stays empty, yet the meal-timing icon is still the alert version, so a reading of unknown status looks like a bad one. And when working out the meal timing fails, the row loses its valid status while a recycled row keeps the previous record's meal-timing label.

Show an alert or normal icon only when the record carries that status, and no icon otherwise. A meal-timing failure should blank the label and icon but leave the status. This is health data, so rows must not mislead.

The trouble starts with the flag that links the status to the icon. fillData declares isAbnormal as false, and only the branch where is_abnormal() equals 0 sets it to true. So the name says the opposite of what it holds: true means the record is normal. The comment beside it admits as much, since it says true selects the normal icons.

A single boolean can carry only two answers, but the status chain above the icons has three. A value of 1 writes the abnormal text, 0 writes the normal text, and anything else writes an empty string. The first and the third case both leave the flag false, so by the time the icon is chosen they can no longer be told apart. Every meal-timing branch then treats "not marked normal" as "alert".

Take a record with is_abnormal 2 and data_type 1. Under the present lines status_tv is empty, within_hrs_meal_tv reads the 2 to 8 hours text, and the icon is ic_within_hrs_meal_2_8_alert. The row declines to give a status in words and then gives one in a picture. For a glucose reading that is the wrong direction to guess in, and guessing normal would be just as unfounded.

The second fault sits in the catch. It blanks status_tv and removes the icon, but it never touches within_hrs_meal_tv. The status was settled before the try begins and has nothing to do with data_type, so wiping it throws away something correct. Meanwhile the label, which is what the failing code was supposed to fill, is left as it was.

What "left as it was" means depends on the row. In a RecyclerView the view may have been bound to another record before. Suppose it last showed the over 8 hours label, and the new record has is_abnormal 0 but evaluating its data_type throws at the first comparison. Today the row ends up with an empty status, no icon, and the old over 8 hours label. That is the wrong half kept and the wrong half cleared.

I can't say from here how often that catch is reached. If getData_type() returns a boxed value, a missing one would throw while being compared, which is probably what the try is for; the entity would have to be checked to be sure. The handler should be right either way, because its only job is to leave the row in an honest state.

For the flag, I want two booleans, isNormal and isAbnormal, each set in the branch that writes the matching text. Both start false, and both staying false is the unknown case. The words and the picture then come from the same comparison and can't drift apart, and isAbnormal finally means what it says.

I considered passing the raw is_abnormal() value along and testing it again at the icon. That would repeat the meaning of 0 and 1 in a second place, which is how the two outputs came to disagree in spirit if not in code. Simply renaming the existing flag to isNormal would read better but would leave the unknown case on the alert side, so it doesn't solve anything.

With three outcomes instead of two, writing the choice out in each of the three data_type branches would mean three copies of a three-way chain. I would rather have one small private method, showMealIcon, that takes the row's helper, the two flags and the icon pair. Each branch then only states which pair belongs to its meal timing, and the rule about status lives in one spot.

For the unknown status, the method clears the image with setImageDrawable(null). The icons used here come only as normal and alert, so there is no neutral drawable to fall back on, and inventing one is a design decision beyond this fix. Clearing is also what the branch for an unrecognised data_type already does. It has to be an explicit clear, since skipping the call would let a recycled row keep the icon of the record it showed before.

The meal-timing label stays in the unknown-status case. data_type is still known there, and the text makes no claim about whether the reading is good or bad. So the record with is_abnormal 2 and data_type 1 comes out with an empty status, the 2 to 8 hours label and no icon, which is exactly what it says. Records with 0 or 1 resolve to the same icons as they do now.

In the catch, blanking within_hrs_meal_tv instead of status_tv is enough, because the icon is already cleared there. The recycled row from before, with is_abnormal 0 and a failing data_type, then shows the normal status with neither label nor icon. If the failure came later, for instance while setting an image, a correct label would be blanked too. I accept that, since the existing intent is for label and icon to appear or vanish together.

Some comments have to move with the behaviour. The class description says is_abnormal picks between the two icon sets without mentioning a third outcome, the note by the status chain states that every value but 0 leads to the alert icons, and the one above the try says the status is blanked on failure. All of those would become false. Nothing changes for callers in code: the activity that builds this adapter only constructs it and registers a click listener, and neither is affected.

A test should bind one row view repeatedly, since reuse is where the stale content shows. I would pin is_abnormal 0, 1 and 2 against each of data_type 2, 1 and 0, expecting the normal icon, the alert icon and no icon respectively, with the label present every time. Then I would bind a good record followed by one whose getData_type() throws, and check that the status is the new record's while label and icon are empty. Binding an alert row and then an unknown one covers the explicit clear.

@@ -1,9 +1,10 @@
 /*
  * Binds blood sugar records into rows showing the measurement's date and time, a normal or
  * abnormal status, and a meal-timing label with a matching icon. fillData parses time_begin once
- * and splits it into date and time texts, uses is_abnormal to set the status and to choose between
- * the normal and alert icon sets, and uses data_type to choose the meal-timing text and which icon
- * pair to draw from. Both the whole row and its right button report the same position and record
+ * and splits it into date and time texts, and uses is_abnormal to set the status and to choose
+ * between the normal and alert icon sets; a value other than 0 and 1 leaves both the status text
+ * and the icon empty. data_type chooses the meal-timing text and which icon pair to draw from.
+ * Both the whole row and its right button report the same position and record
  * to the OnItemClickListener given through setOnItemClickListener. Attached rows fade in once each
  * as the list scrolls down, tracked by mLastPosition.
  */
@@ -59,46 +60,42 @@
         Date date = TimeUtils.string2Date(bloodSugar.getTime_begin(), "yyyy-MM-dd HH:mm:ss");
         myViewHolderHelper.getTextView(R.id.date_tv).setText(TimeUtils.date2Str(date, "yyyy.MM.dd"));
         myViewHolderHelper.getTextView(R.id.time_tv).setText(TimeUtils.date2Str(date, "HH:mm:ss"));
-        // true selects the "normal" icons below
+        // At most one of these is set, and it picks the icon version below. Both stay false when
+        // the record does not say whether it is normal.
+        boolean isNormal = false;
         boolean isAbnormal = false;
-        // is_abnormal is checked for 1, 0 or anything else; only 0 sets the flag, so every other
-        // value leads to the alert icons below, and values other than 0 and 1 also leave the
-        // status text empty.
+        // is_abnormal is checked for 1, 0 or anything else; 1 leads to the alert icons below and 0
+        // to the normal ones, while any other value leaves the status text empty and the row
+        // without an icon.
         if (bloodSugar.is_abnormal() == 1) {
             myViewHolderHelper.getTextView(R.id.status_tv).setText(mContext.getString(R.string.abnormal));
+            isAbnormal = true;
         } else if (bloodSugar.is_abnormal() == 0) {
             myViewHolderHelper.getTextView(R.id.status_tv).setText(R.string.normal);
-            isAbnormal = true;
+            isNormal = true;
         } else {
             myViewHolderHelper.getTextView(R.id.status_tv).setText("");
         }
 
-        // If anything in the data_type branches throws, the catch blanks the status text and
-        // removes the icon so the row shows neither.
+        // If anything in the data_type branches throws, the catch blanks the meal-timing label and
+        // removes the icon so the row shows neither. The status text set above does not depend on
+        // data_type and stays.
         try {
             // data_type 2, 1 and 0 map to within 2 hours, 2 to 8 hours and over 8 hours after a
-            // meal, each with its own normal and alert icon pair chosen by the flag set above.
+            // meal, each with its own normal and alert icon pair; the flags set above decide which
+            // of the two is shown, if any.
             if (bloodSugar.getData_type() == 2) {
                 myViewHolderHelper.getTextView(R.id.within_hrs_meal_tv).setText(R.string.within_2_hours_after_meal);
-                if (isAbnormal) {
-                    myViewHolderHelper.getImageView(R.id.within_hrs_meal_imv).setImageResource(R.mipmap.ic_within_hrs_meal_2_normal);
-                } else {
-                    myViewHolderHelper.getImageView(R.id.within_hrs_meal_imv).setImageResource(R.mipmap.ic_within_hrs_meal_2_alert);
-                }
+                showMealIcon(myViewHolderHelper, isNormal, isAbnormal,
+                        R.mipmap.ic_within_hrs_meal_2_normal, R.mipmap.ic_within_hrs_meal_2_alert);
             } else if (bloodSugar.getData_type() == 1) {
                 myViewHolderHelper.getTextView(R.id.within_hrs_meal_tv).setText(R.string.within_2_8_hours_after_meal);
-                if (isAbnormal) {
-                    myViewHolderHelper.getImageView(R.id.within_hrs_meal_imv).setImageResource(R.mipmap.ic_within_hrs_meal_2_8_normal);
-                } else {
-                    myViewHolderHelper.getImageView(R.id.within_hrs_meal_imv).setImageResource(R.mipmap.ic_within_hrs_meal_2_8_alert);
-                }
+                showMealIcon(myViewHolderHelper, isNormal, isAbnormal,
+                        R.mipmap.ic_within_hrs_meal_2_8_normal, R.mipmap.ic_within_hrs_meal_2_8_alert);
             } else if (bloodSugar.getData_type() == 0) {
                 myViewHolderHelper.getTextView(R.id.within_hrs_meal_tv).setText(R.string.over_8_hours_after_meal);
-                if (isAbnormal) {
-                    myViewHolderHelper.getImageView(R.id.within_hrs_meal_imv).setImageResource(R.mipmap.ic_within_hrs_meal_8_normal);
-                } else {
-                    myViewHolderHelper.getImageView(R.id.within_hrs_meal_imv).setImageResource(R.mipmap.ic_within_hrs_meal_8_alert);
-                }
+                showMealIcon(myViewHolderHelper, isNormal, isAbnormal,
+                        R.mipmap.ic_within_hrs_meal_8_normal, R.mipmap.ic_within_hrs_meal_8_alert);
             } else {
                 // Any other data_type clears both the label and the icon, so a recycled row does
                 // not keep the previous record's meal timing.
@@ -106,7 +103,8 @@
                 myViewHolderHelper.getImageView(R.id.within_hrs_meal_imv).setImageDrawable(null);
             }
         } catch (Exception e) {
-            myViewHolderHelper.getTextView(R.id.status_tv).setText("");
+            // A recycled row may still hold the previous record's label here.
+            myViewHolderHelper.getTextView(R.id.within_hrs_meal_tv).setText("");
             myViewHolderHelper.getImageView(R.id.within_hrs_meal_imv).setImageDrawable(null);
         }
 
@@ -130,6 +128,28 @@
             myViewHolderHelper.getView(R.id.bottom_line).setVisibility(View.GONE);
         } else {
             myViewHolderHelper.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the version of a meal-timing icon that matches the record's status. The icons exist
+     * only as normal and alert, so a record with neither status gets no icon; the image is then
+     * cleared explicitly because a recycled row may still hold the previous record's icon.
+     *
+     * @param myViewHolderHelper helper of the row being bound
+     * @param isNormal           true when the record is marked normal
+     * @param isAbnormal         true when the record is marked abnormal
+     * @param normalIcon         icon resource for a normal record
+     * @param alertIcon          icon resource for an abnormal record
+     */
+    private void showMealIcon(BGAViewHolderHelper myViewHolderHelper, boolean isNormal, boolean isAbnormal,
+                              int normalIcon, int alertIcon) {
+        if (isAbnormal) {
+            myViewHolderHelper.getImageView(R.id.within_hrs_meal_imv).setImageResource(alertIcon);
+        } else if (isNormal) {
+            myViewHolderHelper.getImageView(R.id.within_hrs_meal_imv).setImageResource(normalIcon);
+        } else {
+            myViewHolderHelper.getImageView(R.id.within_hrs_meal_imv).setImageDrawable(null);
         }
     }
 
